Reloading the message list from the first page while an older page request is still in flight can scramble the list. The page counter is reset as soon as the reload starts. The older answer then arrives, sees a counter of 0, wipes the list and puts its own page first. The real first page is appended after it, and the counter ends up pointing at a page the list already holds. A successful "clear all" has the same problem: a page answer that arrives afterwards brings deleted messages back. Any page result that belongs to a list that has since been restarted should be ignored.

The presenter keeps a single counter, page, that all three list operations share. loadMessages sets it to 0 at the moment a request for index 0 is made, not when the answer comes back. The success handler then decides whether to clear the list by reading page == 0 at answer time, and it advances page for every non-empty answer. clearAll also sets page back to 0 on success. Nothing records which request an answer belongs to. Any answer that reaches handleListResult is treated as if it were the answer the counter currently expects.

That only holds while a single list request is pending at a time, and the presenter does nothing to enforce that. The fragment can call refresh to fetch the next page and then start a reload from index 0 before the first call answers. Each call builds its own subscription, and nothing cancels the earlier one. The two answers arrive on the main thread in whatever order the network gives them.

Here is a concrete case. Pages 0 and 1 are loaded, so the list holds 40 items and page is 2. refresh asks for page 2. Before that answers, the user reloads, so loadMessages(0, ...) sets page to 0. The page-2 answer comes back with 20 items, C. Because page == 0, the list is cleared, C is appended, and page becomes 1. Then the page-0 answer comes back with 20 items, B. Now page is 1, so nothing is cleared, B is appended after C, and page becomes 2. The user sees C followed by B. The next refresh asks for page 2 again, so C shows up a second time.

clearAll has the same weakness in a quieter form. Say page is 1, a refresh for page 1 is pending, and the clear succeeds, so the list is emptied and page is 0. The refresh answer was probably produced before the server cleared anything. It now arrives, clears an already empty list because page == 0, appends messages the server has just deleted, and moves page to 1.

I want every page request to remember which "version" of the list it was made for, and to drop its answer if the list has started over since. I plan to add a second int field next to page. It is bumped whenever the list restarts: in loadMessages when pageIndex is 0, and in clearAll's success branch right after page is reset. loadMessages copies the current value into a final local before it subscribes. The anonymous subscriber compares that copy with the field when it runs. Everything involved runs on the main thread. The increment in loadMessages happens on the calling thread, which is the UI thread for these fragment calls, and the handlers are observed on AndroidSchedulers.mainThread(). A plain int is therefore enough, and there are no ordering questions between the write and the read.

The code suggests another option: keep the Disposable that doOnSubscribe already receives and dispose the previous request when a reload starts. I am not choosing it. That disposable sits upstream of observeOn, so disposing it stops the network call but not an item that observeOn has already queued for the main thread. An answer that has already come back could still get through. Disposal would also make clearAll reach into the load pipeline's state. The generation check is judged where the answer is handled, so it works no matter how far the stale answer has travelled.

The handling of a stale answer needs care. On success I return before anything else, including mRootView.hideLoading(). The newer request owns the loading indicator now and will hide it when it finishes, so hiding it early would be wrong. I also skip the adapter notification, the callback and the empty-state update, because the newer request will do all of those with the right data. On error I still call super.onError(t) first, so the RxErrorHandler reports the failure the same way it does today. After that, a stale request stops and does not touch the indicator or the empty layout. A current request behaves exactly as before: it hides loading and shows the empty state with true as the second argument.

With the change, the first case plays out differently. The reload bumps the generation from, say, 1 to 2. The page-2 answer carries 1, so it is ignored, and the list keeps its 40 items for now. The page-0 answer carries 2, finds page == 0, clears the list, appends B, and sets page to 1. The next refresh asks for page 1, which is correct. In the clearAll case, the successful clear bumps the generation, so the late page-1 answer is dropped, the list stays empty, and page stays 0.

Several things stay unchanged. A request for a non-zero index, either from refresh or from a direct loadMessages call, does not bump the generation. It is processed just as today unless a restart happens before it answers, so callers passing other indexes see no difference. The page == 0 clear condition and the rule that only non-empty pages advance the counter remain. A failed clearAll does not bump the generation. The list was not restarted in that case, so a pending page answer is still valid and is applied. deleteMessages and the selection methods are not involved at all.

There is one limit I accept. Two refresh calls for the same index with no restart between them still both append. That is overlapping pagination rather than a list restart, and it is not what this fix is about.

Comments have to be updated with the change. The class header describes the shared counter, so it should say that a restart also makes earlier page results stale. The loadMessages comment should explain the generation bump. The note above handleListResult and the onError comment should describe the early exit. The clearAll comment should say that pending page answers are discarded. The new field gets its own Javadoc.

A test should pin down three things. First, with a fake model whose observables the test completes in a chosen order, finish a pending page-2 request after loadMessages(0) has been called: the list must contain only the page-0 items and page must be 1. Second, after a successful clearAll, complete a page request issued before it: the list stays empty, page stays 0, and neither the callback nor hideLoading is triggered by the late answer. Third, a stale error still goes to the RxErrorHandler but does not change the empty layout.

@@ -4,7 +4,9 @@
  * MessageListCallback and updates the empty layout. Each server call runs on the io scheduler, is
  * observed on the main thread, is tied to the view's lifecycle, and sends failures to the injected
  * RxErrorHandler. The page counter is shared by loadMessages, refresh and clearAll: loading index
- * 0 or a successful clear resets it, and each later successful non-empty page advances it.
+ * 0 or a successful clear resets it, and each later successful non-empty page advances it. Either
+ * reset also starts the list over, so page results still in flight from before it are dropped
+ * when they arrive instead of being mixed into the new list.
  * Selection flags on the items feed deleteSelected, which sends the chosen ids to the model and
  * drops them locally only after the server reports success.
  */
@@ -59,6 +61,13 @@
      * refresh requests this index next. Example: after pages 0 and 1 each return items, page is 2.
      */
     private int page;
+    /**
+     * Advances whenever the list starts over, that is on loadMessages with index 0 and on a
+     * successful clearAll. Each page request remembers the value it started with, and a result
+     * that arrives after the value has moved on is dropped, so an older page cannot land in the
+     * list that replaced it.
+     */
+    private int listGeneration;
 
     @Inject
     public MsgAfterSalesPresenter(MessageListContract2.Model model, MessageListContract2.View2 view,
@@ -93,13 +102,16 @@
      * 获取消息列表
      */
     public void loadMessages(int pageIndex, boolean showLoading, final MessageListCallback callback) {
-        // Only index 0 resets the counter, and other indexes leave it alone. The success branch
-        // below checks the counter, so the list is cleared before appending only when starting
-        // over. Example: loadMessages(0, ...) sets page to 0, and a successful response then
-        // clears the old items first.
+        // Only index 0 resets the counter and starts a new generation, and other indexes leave
+        // both alone. The success branch below checks the counter, so the list is cleared before
+        // appending only when starting over. Requests made before the restart are ignored when
+        // they answer. Example: with a refresh of page 2 pending, loadMessages(0, ...) sets page
+        // to 0, the late page-2 answer is dropped, and the page-0 answer clears the old items.
         if (pageIndex == 0) {
             page = pageIndex;
-        }
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         // Requests pages of 20 items for the view's page type. doOnSubscribe sits below
         // subscribeOn, so the loading check runs on the subscribing thread rather than the io
@@ -118,8 +130,12 @@
                     // Runs on the main thread. The counter advances only when items arrive, so
                     // after an empty page refresh asks for the same index again. A null or
                     // unsuccessful response leaves the list unchanged, but the adapter, the
-                    // callback and the empty layout are still updated.
+                    // callback and the empty layout are still updated. A stale response changes
+                    // nothing at all, not even the loading indicator, which the newer request owns.
                     public void handleListResult(MessageListData data) {
+                        if (isStale()) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         if (data != null) {
                             if (data.isSuccess()) {
@@ -141,12 +157,21 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The RxErrorHandler handles the error first, then loading is hidden.
-                        // Unlike the success path, the second argument to showEmptyState is true,
-                        // and the callback is not invoked.
+                        // The RxErrorHandler handles the error first. A stale request stops there;
+                        // otherwise loading is hidden. Unlike the success path, the second argument
+                        // to showEmptyState is true, and the callback is not invoked.
                         super.onError(t);
+                        if (isStale()) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         mRootView.getEmptyLayout().showEmptyState(messages.size() == 0, true, false);
+                    }
+
+                    // True once loadMessages(0, ...) or a successful clearAll has started the list
+                    // over after this request was made.
+                    private boolean isStale() {
+                        return generation != listGeneration;
                     }
                 });
     }
@@ -249,7 +274,8 @@
     public void clearAll(final MessageListCallback callback) {
         // Asks the model to clear all messages of the view's page type. On success the local list
         // is emptied and the counter reset to 0, so the next refresh starts from the first page
-        // and clears before appending.
+        // and clears before appending. The list also starts a new generation, so a page request
+        // still pending from before the clear cannot bring the deleted messages back.
         mModel.fetchMessageDetail(mRootView.getPageType())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingOnClear(disposable))
@@ -268,6 +294,7 @@
                             if (data.isSuccess()) {
                                 messages.clear();
                                 page = 0;
+                                listGeneration++;
                                 adapter.notifyDataSetChanged();
                                 callback.onMessagesLoaded(mRootView.getPageType(), messages);
                             }
